Eager lookups have no honest way to read a binding that provides null. Every `getEager` and `getEagerQualified` form promises a non-null value, so a null from the binding either fails inside the lookup or slips out under a type that says it cannot be null. Casting the result to a nullable type afterwards does not help.

Callers need `getEagerNullable` and `getEagerNullableQualified`, taking the same arguments as today's eager forms and returning null when the binding provides null. Real resolution failures must still be thrown. Existing lookups keep their behaviour, and their docs should point to the nullable forms.

The eager part of this object is seven thin functions. Four take reified types, with or without a qualifier and with or without a context, and three take a `bindingId` with an injector, a context or nothing more. Each one hands its arguments to `com.facebook.inject.Ultralight.getEager` and returns whatever comes back. There is no branching in any of them, so if something is wrong here it has to be in the signatures.

And that is where it is. Every one of the seven declares `Type : Any` and returns plain `Type`. That is a promise to Kotlin callers that the value is never null. The code does nothing to back the promise; it takes the result of the underlying call, which is probably Java and so arrives as a platform type, and relabels it as non-null.

When a binding provides null, two things can happen, and neither is good. With the compiler's default settings, Kotlin inserts a not-null check where a platform value is returned as a non-null type, so the lookup throws a `NullPointerException` although the binding did what it was written to do. If the build switches those checks off, null travels on inside a variable whose type rules it out, and the failure surfaces somewhere unrelated.

This is not a purely theoretical concern. I know of a provider that calls `getEager` by binding id and casts the result to a nullable type. That cast says its author expects null to be possible. But the cast runs only after `getEager` has returned, so under default settings the check has already thrown by then. The cast documents an intent that the present signature cannot honour.

Take binding id 42, bound to a provider that returns null. Today `getEager<Foo>(42) as Foo?` throws inside `getEager` when the compiler's checks are on, and the cast is never reached. With the nullable form, `getEagerNullable<Foo>(42)` has return type `Foo?`, no check is generated for it, and the caller simply receives null. It can then use a safe call or an elvis operator, and the compiler reminds it to do so.

Now take id 7, bound to a provider that returns a real instance. `getEager<Foo>(7)` returns that instance typed `Foo`, today and afterwards. `getEagerNullable<Foo>(7)` makes the same underlying call with the same argument and returns its result typed `Foo?`. Only the static type differs, so a caller that moves from one form to the other is not choosing a different way of resolving the binding.

The tempting smaller fix is to drop the `Any` bound from the binding-id overloads, so that callers could write `getEager<Foo?>(42)`. I decide against it. Without the bound the compiler no longer generates the check for anyone, including the majority who write `getEager<Foo>` and rely on the result being present. For them a null binding would stop failing at the lookup and start failing later, which trades one bug for a quieter one.

That route also leaves out the reified forms. I would end up with nullable lookups by id but not by type, and with a rule nobody could remember. Keeping `Type : Any` and putting the question mark on the return type works the same way for all seven shapes.

Changing the existing return types to `Type?` is out as well. Callers that assign the result to a non-null variable would stop compiling, and the great majority of bindings probably never provide null. So the existing functions keep their signatures and bodies, and the nullable lookups sit beside them, each next to the form it mirrors. Source and binary compatibility are then not in question.

On naming, an `OrNull` suffix would mislead. In the Kotlin standard library it usually marks a function that answers null where its sibling would throw, for instance when an element is missing. That is not what I want: an unknown binding or a constructor that blows up must still surface as an exception. `getEagerNullable` describes the binding, not a forgiving lookup. The qualified pair becomes `getEagerNullableQualified`, keeping `Qualified` at the end as `getEagerQualified` does.

One detail matters in the bodies. The nullable functions have to call `com.facebook.inject.Ultralight.getEager` directly and must not be written in terms of this object's own `getEager`. Delegating to the sibling would look tidy, but it would run the value through the very non-null return that causes the trouble, and the null would be rejected before the outer function saw it. So the single underlying call is repeated on purpose, and nothing is caught around it.

The rest of each signature should mirror its neighbour. The injector parameter stays `ScopeAwareInjector?` and is passed through as it is, the contexts stay required, and the reified versions stay `inline` because they need the class literals. The binding-id versions still infer `Type` from the call site without checking it, so a wrong id remains the caller's risk there, just as the comment in the context overload of `getEager` already explains.

The documentation has to move too. At present the KDoc on the seven functions only says that an instance or type is fetched; it does not mention null at all, which is how someone ends up casting after the fact. Each should state that the binding must provide a value and name the nullable counterpart. The nullable ones should say plainly that only a null provided by the binding yields null, and that failures are thrown as before.

A test should pin the distinction and not just the happy path. For each of the seven argument shapes, a binding that provides null should give null from the nullable form, and a binding that provides an instance should give that instance. A provider that throws should make the nullable form throw as well, since that is the case a careless later rewrite would swallow. The provider I know of with the cast still has to move to `getEagerNullable` separately to benefit; until then it behaves as it does now.

@@ -7,38 +7,140 @@
 /** Kotlin-friendly facade over [com.facebook.inject.Ultralight]. */
 @SkipStaticInjectorParsing
 object Ultralight {
-  /** Gets an eagerly created instance of the given type. */
+  /**
+   * Gets an eagerly created instance of the given type.
+   *
+   * The binding must provide a value. Use [getEagerNullable] for a binding that may provide null.
+   */
   inline fun <reified Type : Any> getEager(): Type =
       com.facebook.inject.Ultralight.getEager(Type::class.java)
 
-  /** Gets an eagerly created instance of the given type. */
+  /**
+   * Gets an eagerly created instance of the given type, or null if its binding provides null.
+   *
+   * Only a null provided by the binding is returned as null. A failure to resolve or create the
+   * instance is still thrown, as it is by [getEager].
+   */
+  inline fun <reified Type : Any> getEagerNullable(): Type? =
+      // Calls the underlying lookup directly, since going through getEager would reject the null.
+      com.facebook.inject.Ultralight.getEager(Type::class.java)
+
+  /**
+   * Gets an eagerly created instance of the given type.
+   *
+   * The binding must provide a value. Use [getEagerNullable] for a binding that may provide null.
+   */
   inline fun <reified Type : Any> getEager(context: android.content.Context): Type =
       com.facebook.inject.Ultralight.getEager(Type::class.java, context)
 
-  /** Gets an eagerly created instance of the given qualified type. */
+  /**
+   * Gets an eagerly created instance of the given type, resolved against the given context, or null
+   * if its binding provides null.
+   *
+   * Only a null provided by the binding is returned as null. A failure to resolve or create the
+   * instance is still thrown, as it is by [getEager].
+   */
+  inline fun <reified Type : Any> getEagerNullable(context: android.content.Context): Type? =
+      com.facebook.inject.Ultralight.getEager(Type::class.java, context)
+
+  /**
+   * Gets an eagerly created instance of the given qualified type.
+   *
+   * The binding must provide a value. Use [getEagerNullableQualified] for a binding that may
+   * provide null.
+   */
   inline fun <reified Type : Any, reified Qualifier : Annotation> getEagerQualified(): Type =
       com.facebook.inject.Ultralight.getEager(Type::class.java, Qualifier::class.java)
 
-  /** Gets an eagerly created instance of the given qualified type. */
+  /**
+   * Gets an eagerly created instance of the given qualified type, or null if its binding provides
+   * null.
+   *
+   * Only a null provided by the binding is returned as null. A failure to resolve or create the
+   * instance is still thrown, as it is by [getEagerQualified].
+   */
+  inline fun <reified Type : Any, reified Qualifier : Annotation> getEagerNullableQualified(): Type? =
+      com.facebook.inject.Ultralight.getEager(Type::class.java, Qualifier::class.java)
+
+  /**
+   * Gets an eagerly created instance of the given qualified type.
+   *
+   * The binding must provide a value. Use [getEagerNullableQualified] for a binding that may
+   * provide null.
+   */
   inline fun <reified Type : Any, reified Qualifier : Annotation> getEagerQualified(
       context: android.content.Context
   ): Type = com.facebook.inject.Ultralight.getEager(Type::class.java, Qualifier::class.java, context)
 
-  /** Gets the type for the given bindingId. */
+  /**
+   * Gets an eagerly created instance of the given qualified type, resolved against the given
+   * context, or null if its binding provides null.
+   *
+   * Only a null provided by the binding is returned as null. A failure to resolve or create the
+   * instance is still thrown, as it is by [getEagerQualified].
+   */
+  inline fun <reified Type : Any, reified Qualifier : Annotation> getEagerNullableQualified(
+      context: android.content.Context
+  ): Type? =
+      com.facebook.inject.Ultralight.getEager(Type::class.java, Qualifier::class.java, context)
+
+  /**
+   * Gets the type for the given bindingId.
+   *
+   * The binding must provide a value. Use [getEagerNullable] for a binding that may provide null.
+   */
   fun <Type : Any> getEager(bindingId: Int, injector: ScopeAwareInjector?): Type =
       com.facebook.inject.Ultralight.getEager(bindingId, injector)
 
-  /** Gets the type for the given bindingId. */
+  /**
+   * Gets the type for the given bindingId, or null if the binding provides null.
+   *
+   * The injector may be null and is passed through unchanged. A failure to resolve or create the
+   * instance is still thrown, as it is by [getEager].
+   */
+  fun <Type : Any> getEagerNullable(bindingId: Int, injector: ScopeAwareInjector?): Type? =
+      com.facebook.inject.Ultralight.getEager(bindingId, injector)
+
+  /**
+   * Gets the type for the given bindingId.
+   *
+   * The binding must provide a value. Use [getEagerNullable] for a binding that may provide null.
+   */
   fun <Type : Any> getEager(bindingId: Int, context: android.content.Context): Type {
     // Type is inferred from the call site and not checked against the binding, so a wrong
     // bindingId or Type fails only when the value is used.
     return com.facebook.inject.Ultralight.getEager(bindingId, context)
   }
 
-  /** Gets the type for the given bindingId. */
+  /**
+   * Gets the type for the given bindingId, resolved against the given context, or null if the
+   * binding provides null.
+   *
+   * A failure to resolve or create the instance is still thrown, as it is by [getEager].
+   */
+  fun <Type : Any> getEagerNullable(bindingId: Int, context: android.content.Context): Type? {
+    // As in getEager, Type is not checked against the binding.
+    return com.facebook.inject.Ultralight.getEager(bindingId, context)
+  }
+
+  /**
+   * Gets the type for the given bindingId.
+   *
+   * The binding must provide a value. Use [getEagerNullable] for a binding that may provide null.
+   */
   fun <Type : Any> getEager(bindingId: Int): Type {
     // Resolves without an explicit context or injector, leaving the choice of scope to the
     // underlying call.
+    return com.facebook.inject.Ultralight.getEager(bindingId)
+  }
+
+  /**
+   * Gets the type for the given bindingId, or null if the binding provides null.
+   *
+   * A failure to resolve or create the instance is still thrown, as it is by [getEager].
+   */
+  fun <Type : Any> getEagerNullable(bindingId: Int): Type? {
+    // As in getEager, the choice of scope is left to the underlying call.
     return com.facebook.inject.Ultralight.getEager(bindingId)
   }
 
